Exporting cabinet or site configuration to a path that already holds a file deletes that file before the new one is written. If writing then fails, the caller gets an error string and the last good export is gone. Callers should be able to ask, per export, for the previous file to be kept. On success it should remain beside the new one, under the same name with .bak appended, replacing any older .bak. If the export fails after that, it should return to its original name. Exports that do not ask for this must behave exactly as today.

Both config exports follow the same sequence. They build an Rbs, open the export CIs, call File.delete on the target path, and only then construct the XML manager and call createXmlFile. Everything sits in one try block, and any Exception becomes a string made of the current step, the text " Exception=" and the exception's own toString. The deletion therefore comes before the one step that produces a replacement, and nothing in the catch block gives the old content back.

Take a cabinet export to /tmp/cabinet.xml where a good file already exists, and suppose createXmlFile throws an IOException with the message "disk full". Today the method returns "Create cabinet XML file=/tmp/cabinet.xml Exception=java.io.IOException: disk full". The error is reported properly, but the good file was deleted a moment earlier. What remains at the path is either nothing or whatever the writer managed to produce before it stopped.

Silently changing what the existing calls do is not acceptable. The command-line export application calls both methods with a single filename argument, and extra .bak files appearing next to its output would be a surprise. So I make this an option: each export gets a second form that takes a boolean keepPrevious, and the one-argument form passes false to it. With false, the steps, their order and their texts are the ones in use now.

I consider writing to a temporary name and renaming it over the target at the end. That would protect the old file during the write, but it does not leave the previous export available after a success, which is half of what is wanted. It would also hand the XML managers a different filename, and I would have to check whether they use that name for anything beyond opening the file. Moving the old file aside leaves the managers with the same path they receive today.

Another possibility is to wrap the existing methods from outside: move the file, call the export, and look at the returned string. That is compact, but it would disturb the old file even when RbsFactory or OpenCIs fails, cases in which today's code has not touched it yet. I prefer to put the move exactly where the delete stands. A failure while opening the CIs then leaves the directory alone in both modes.

When keepPrevious is true, the step text is "keep existing file=" followed by the filename, and a small helper does the move. It uses Files.move with REPLACE_EXISTING, so a .bak from an earlier export gives way to the newer one. I choose this over File.renameTo because renameTo only returns false on failure and its handling of an existing target depends on the platform. Files.move throws an IOException, which the surrounding catch already turns into a message.

That leads to one deliberate difference between the modes. The plain delete ignores its return value, so an old file that cannot be removed does not stop the export at that point. If the caller has asked for the old file to be kept and it cannot be moved, going on would risk writing over the very thing it wants preserved. The export therefore stops with "keep existing file=" in the message, before any writer is constructed, and the old file should still be in its place.

A first export to a new path has nothing to keep. The helper checks isFile and returns false when there is no regular file, and the export goes on normally. The same check means a directory at the target path is not renamed by mistake. In that situation the writer is left to deal with the path and probably fails on it, and its exception comes back in the usual form.

The return value of the helper matters in the catch block. A .bak may be lying around from an earlier run while the target itself is missing. If the export then fails, putting that older .bak in place would present an old file as if it had been the current one. So a local flag, movedAside, becomes true only after this call has really moved a file, and only then does the catch block restore anything.

Restoring is another move with REPLACE_EXISTING, from the .bak name back to the target, which also covers a partly written file at that path. In the cabinet example with keepPrevious true, the returned string is the same "disk full" message as before, but /tmp/cabinet.xml holds the previous export again and /tmp/cabinet.xml.bak no longer exists. An even older .bak has already been replaced by then and does not come back, which seems acceptable for a single-level backup.

The restore can fail too, for instance if the failed writer still holds the target open on a platform that forbids replacing open files. These methods never let an Exception escape, so the restoring helper catches Exception and adds a second line to the original error, naming the path where the previous file was left. The first failure stays at the front of the message because it is the cause, and the user still learns where to find the old data.

For a successful case, take a site export to site.xml with an existing file. Today the result is null and only the new site.xml remains. With keepPrevious true the result is still null, site.xml is the new export and site.xml.bak is the former one. With keepPrevious false nothing differs from today. The suffix goes in a public constant so that calling code can build the backup path without repeating the literal.

There are limits. An Error is not an Exception, so the catch block does not see it, and neither does it see a killed process; in both cases the previous file stays under the .bak name, which is still better than losing it. Whether the two XML managers report every write failure by throwing has to be checked. If one of them swallows a failure, the method returns null and restores nothing, but the .bak is there to be copied back by hand.

Tests should pin down both exports in both modes. The useful cases are a success with an existing file, a success with no existing file, a success over an older .bak, and a writer failure that puts the old content back. I also want a failure with no current file but a stale .bak, which must stay where it is, and a check that the one-argument forms create no .bak at all. The class comment says the methods delete any old file, so it needs to mention the new choice.

@@ -4,12 +4,15 @@
  * exceptions. The constructor runs the model's initiate step and keeps the model instance and its
  * MO handler. The two deletion methods run prepare then commit in order and stop at the first
  * failure. The two export-config methods build an Rbs from the kept handler, open the export CIs,
- * delete any old file and write a cabinet or site XML file.
+ * delete any old file, or on request keep it under a backup name, and write a cabinet or site XML
+ * file.
  */
 package se.elnolia.wcdma.rbs.bem.common.hook.application;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.model.ExportDeleteModel;
 import se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.util.CabinetXmlManager;
@@ -36,6 +39,9 @@
     /** Integer value for RBSLocalcell OffLine State. */
     public static final Integer VALUE_INTEGER_RBSLOCALCELL_OFFLINE = (int) VALUE_RBSLOCALCELL_OFFLINE;
 
+    /** Appended to the export file name to form the name of the kept previous file. */
+    public static final String PREVIOUS_FILE_SUFFIX = ".bak";
+
     private ExportDeleteModel exportDeleteModel = null;
 
     private final MoHandler moHandler;
@@ -208,6 +214,22 @@
      * XML file=name Exception=...".
      */
     public String exportConfigDataCabinet(String filename) {
+        return exportConfigDataCabinet(filename, false);
+    }
+
+    /**
+     * Cabinet export with a choice of what happens to a file that already exists at the path.
+     * 
+     * @param filename
+     *            String
+     * @param keepPrevious
+     *            true to keep the existing file with PREVIOUS_FILE_SUFFIX appended to its name, and
+     *            to put it back if the export then fails; false to delete it
+     * @return null on success, otherwise the error message
+     */
+    public String exportConfigDataCabinet(String filename, boolean keepPrevious) {
+        // True only when this call moved a file, so a backup from an earlier run is never restored.
+        boolean movedAside = false;
         String error = null;
         String step = null;
         try {
@@ -216,16 +238,24 @@
             Rbs rbs = RbsFactory.getRbs(this.moHandler, "STEP_SITE", DuwUtil.isPantherHybridRbs());
             step = "OpenCIs";
             OpenCIs.openExportXmlCIs(rbs);
-            step = "remove existing file=" + filename;
-            // File.delete returns false rather than throwing when no file exists, so a first
-            // export to a new path goes on normally.
-            new File(filename).delete();
+            if (keepPrevious) {
+                step = "keep existing file=" + filename;
+                movedAside = moveAsidePreviousFile(filename);
+            } else {
+                step = "remove existing file=" + filename;
+                // File.delete returns false rather than throwing when no file exists, so a first
+                // export to a new path goes on normally.
+                new File(filename).delete();
+            }
             step = "Create cabinet XML file=" + filename;
             CabinetXmlManager cxmlm = new CabinetXmlManager(rbs, filename, null);
             cxmlm.createXmlFile();
         } catch (Exception e) {
             // Catches every Exception, so no failure leaves this method as an exception.
             error = step + " Exception=" + e.toString();
+            if (movedAside) {
+                error = restorePreviousFile(filename, error);
+            }
         }
         return error;
     }
@@ -235,6 +265,21 @@
      * file instead of the cabinet writer.
      */
     public String exportConfigDataSite(String filename) {
+        return exportConfigDataSite(filename, false);
+    }
+
+    /**
+     * Site export with the same choice for an existing file as the cabinet export.
+     * 
+     * @param filename
+     *            String
+     * @param keepPrevious
+     *            true to keep the existing file with PREVIOUS_FILE_SUFFIX appended to its name, and
+     *            to put it back if the export then fails; false to delete it
+     * @return null on success, otherwise the error message
+     */
+    public String exportConfigDataSite(String filename, boolean keepPrevious) {
+        boolean movedAside = false;
         String error = null;
         String step = null;
         try {
@@ -242,13 +287,49 @@
             Rbs rbs = RbsFactory.getRbs(this.moHandler, "STEP_SITE", DuwUtil.isPantherHybridRbs());
             step = "OpenCIs";
             OpenCIs.openExportXmlCIs(rbs);
-            step = "remove existing file=" + filename;
-            new File(filename).delete();
+            if (keepPrevious) {
+                step = "keep existing file=" + filename;
+                movedAside = moveAsidePreviousFile(filename);
+            } else {
+                step = "remove existing file=" + filename;
+                new File(filename).delete();
+            }
             step = "Create site XML file=" + filename;
             SiteXmlManager sxmlm = new SiteXmlManager(rbs, filename, null);
             sxmlm.createXmlFile();
         } catch (Exception e) {
             error = step + " Exception=" + e.toString();
+            if (movedAside) {
+                error = restorePreviousFile(filename, error);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Moves an existing export file to its backup name, replacing an older backup. Returns false
+     * when there is no regular file to move, as on a first export to a new path.
+     */
+    private boolean moveAsidePreviousFile(String filename) throws IOException {
+        File current = new File(filename);
+        if (!current.isFile()) {
+            return false;
+        }
+        File previous = new File(filename + PREVIOUS_FILE_SUFFIX);
+        Files.move(current.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /**
+     * Moves the backup to its original name, over anything the failed export wrote there. Returns
+     * the given error, extended with the place of the backup if it could not be moved.
+     */
+    private String restorePreviousFile(String filename, String error) {
+        File previous = new File(filename + PREVIOUS_FILE_SUFFIX);
+        try {
+            Files.move(previous.toPath(), new File(filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            return error + "\nPrevious file left at " + previous.getPath() + " Exception=" + e.toString();
         }
         return error;
     }
